The test helpers can write a saved match for the game to load, but they cannot read one back. A test that makes the game save only checks that the save file exists. It cannot check which units, strengths, owners, turn or grain the game wrote, so a broken save passes as long as some file appears.

Tests need a way to read the saved match back in the same line order the helper writes it. They should then be able to ask what a given player has on a given tile, and how much grain each player holds.

Today `Tablero` only goes one way. Its fields describe a whole match: the terrain in `mapa`, the owners in `duenos`, each player's unit type and count per tile, plus `turno`, `grano1` and `grano2`. `guardar` turns these into lines and hands them to `escribir("M", ...)`. There is nothing that opens the file and fills a `Tablero` from it. I know of a test that builds `new File(carpeta(), "M")`, and that is as far as a save can be checked. Whether the game wrote the right strength on the right tile stays unchecked. That is the gap in a helper whose whole job is this file.

The line layout follows directly from `guardar`. There are 100 terrain lines (indices 0–99) and 100 owner lines (100–199). Then come 100 pairs for player 1 (200–399) and 100 pairs for player 2 (400–599). Each pair is a type line, with "x" when the tile is empty, followed by a count. Last come turn, grain 1 and grain 2 on lines 600, 601 and 602. Take `new Tablero().unidad(1, 44, "Soldados", 10).unidad(2, 45, "Soldados", 10)`, the board one test already loads. Line 288 is "Soldados" and line 289 is "10". Lines 490 and 491 hold the same pair for player 2. Every other pair line is "x" followed by "0". Reading back only has to walk the same indices with one running counter.

I will add a static `leer` on `Tablero` that reads the file with `Files.readAllLines` and fills a fresh `Tablero`. Today that board would simply not exist. With the change it comes back with `tipo1[44]` = "Soldados", `numero1[44]` = 10, `tipo2[45]` = "Soldados", `turno` = 1 and both grains at 50. `readAllLines` is in the standard library and copes with the missing final newline that `guardar` leaves after the second grain. It does not matter whether the game's own save ends the same way. I trim numeric lines before `Integer.parseInt` so stray spaces do not throw. Type and terrain lines are kept as they are.

I considered reading with a `Scanner` or a `BufferedReader`, since `escribir` already uses plain `java.io`. A list of lines is simpler here. It lets the three blocks index straight through with `lineas.get(l++)`. If the file is shorter than 603 lines, the result is an `IndexOutOfBoundsException`, and in a test that is an honest failure.

Empty tiles need care. `guardar` writes a null type as "x" and count 0, so reading back should turn "x" into null again. Then a board read back and saved again gives the same file. I still store the count that was read even when the type is "x". If the game ever writes "x" with a nonzero count, the value stays visible to a test instead of vanishing. I route both players through the existing `unidad(jugador, posicion, tipo, numero)` in a loop over players 1 and 2. That keeps the player-to-array mapping in one place instead of repeating the block per player.

Reading the arrays directly from tests would work, but `tipo1`/`tipo2` and `grano1`/`grano2` make callers branch on the player themselves. I will add small readers that mirror `unidad`'s style. `tipo(jugador, posicion)` gives "x" where the player has nothing, so a test can compare against the same word the file uses rather than null. `numero(jugador, posicion)` and `grano(jugador)` pick the right array or field.

The file name "M" now matters in two places, writing and reading. If those ever disagree, a test would read the wrong file silently. So I will put it in one constant on `Tablero` and use it in both `guardar` and `leer`. The saved format and name do not change; the game still reads "M" exactly as before. The class comment says the board is written in the order `guardarPartidaM` writes it, and it should now say it is also read back in that order.

Nothing existing changes behaviour. The constructor, `edificio`, `unidad`, `guardar` and `cargarDosJugadores` keep their signatures and output. `guardar` still writes identical text to the same file. The new methods are package-private like the rest of the helper, so tests extending `Juego` reach them as `Tablero.leer()`. The only new import is `java.nio.file.Files`.

A test should pin down the round trip first. Saving a board with a unit on 44 for player 1 and on 45 for player 2 and reading it back should give "Soldados" and 10 from `tipo`/`numero` on those tiles. It should give "x" and 0 elsewhere, and turn 1 with both grains at 50. The real payoff is then a test that lets the game save after a move. That test would assert the moved unit's tile, count and owner through `Tablero.leer()` rather than only that the file exists.

One thing still to check is whether the game writes the file in exactly this order and count of lines. The comment claims so, and it is probably true, since loading a `guardar`-written file already works in tests. If it ever wrote extra lines at the end, `leer` would ignore them. Only missing lines would fail.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * A saved match M written in the order guardarPartidaM writes it: all meadow with the castles
-	 * at 0 (player 1, red flag 0) and 99 (player 2, blue flag 1), every other tile neutral (7).
+	 * A saved match M written, and read back, in the order guardarPartidaM writes it: all meadow
+	 * with the castles at 0 (player 1, red flag 0) and 99 (player 2, blue flag 1), every other
+	 * tile neutral (7).
 	 */
 	static class Tablero {
 		String[] mapa = new String[100];
@@ -120,6 +122,8 @@
 		int grano1 = 50;
 		int grano2 = 50;
 
+		static final String PARTIDA = "M";
+
 		Tablero() {
 			Arrays.fill(mapa, "x");
 			Arrays.fill(duenos, 7);
@@ -141,6 +145,20 @@
 			return this;
 		}
 
+		/** The unit type this player has on this tile, "x" where there is none. */
+		String tipo(int jugador, int posicion) {
+			String tipo = (jugador == 1 ? tipo1 : tipo2)[posicion];
+			return tipo == null ? "x" : tipo;
+		}
+
+		int numero(int jugador, int posicion) {
+			return (jugador == 1 ? numero1 : numero2)[posicion];
+		}
+
+		int grano(int jugador) {
+			return jugador == 1 ? grano1 : grano2;
+		}
+
 		void guardar() throws IOException {
 			StringBuilder s = new StringBuilder();
 			for (String m : mapa) {
@@ -156,7 +174,31 @@
 				s.append(tipo2[i] == null ? "x\n0" : tipo2[i] + "\n" + numero2[i]).append('\n');
 			}
 			s.append(turno).append('\n').append(grano1).append('\n').append(grano2);
-			escribir("M", s.toString());
+			escribir(PARTIDA, s.toString());
+		}
+
+		/** Reads the saved match M back, line by line in the order guardar writes it. */
+		static Tablero leer() throws IOException {
+			List<String> lineas = Files.readAllLines(new File(carpeta(), PARTIDA).toPath());
+			Tablero t = new Tablero();
+			int l = 0;
+			for (int i = 0; i < 100; i++) {
+				t.mapa[i] = lineas.get(l++);
+			}
+			for (int i = 0; i < 100; i++) {
+				t.duenos[i] = Integer.parseInt(lineas.get(l++).trim());
+			}
+			for (int jugador = 1; jugador <= 2; jugador++) {
+				for (int i = 0; i < 100; i++) {
+					String tipo = lineas.get(l++);
+					int numero = Integer.parseInt(lineas.get(l++).trim());
+					t.unidad(jugador, i, tipo.equals("x") ? null : tipo, numero);
+				}
+			}
+			t.turno = Integer.parseInt(lineas.get(l++).trim());
+			t.grano1 = Integer.parseInt(lineas.get(l++).trim());
+			t.grano2 = Integer.parseInt(lineas.get(l).trim());
+			return t;
 		}
 	}
 
